The six public fields of the composable lambda change meaning with the variant. Only in variant 0 does a field's name say what it holds, so anyone reading a swipe-item or sign-up welcome argument has to work out the field layout from the matching constructor. A wrong guess either fails with a bare cast error or quietly returns an argument that belongs to another variant. Variants 1 and 2 need a way to read each argument by what it actually is, which fails clearly when it is used on the wrong variant. The re-invocation should read its arguments the same way, so the layout is defined in one place.

Right now the class captures the arguments of three different composable calls into the same six fields: loginState, forgotUsernameCallback, thirdArg, fourthArg, fifthArg and sixthArg. The variant 1 and variant 2 constructors each spread their parameters across those fields in their own order. invoke then casts the fields back in the order the callee expects. The doc comments admit the problem: field names match their contents only in variant 0, and the comment on thirdArg tells readers to check the matching constructor before reading thirdArg through sixthArg.

That mapping is spread out. In variant 1 the Modifier sits in loginState, the action in forgotUsernameCallback, the dismiss state in thirdArg, and the two content lambdas in fourthArg and sixthArg. In variant 2 the three callbacks land in fifthArg, sixthArg and thirdArg in that order, and the Modifier in fourthArg. Each mapping is written once in a constructor and again as casts in invoke. Nothing ties the two together except care.

The failure I worry about is quiet. fifthArg is declared as Function1, and it holds a Function1 in every variant: the fifth LoginContainer argument in variant 0, the swipe callback in variant 1, and the first welcome callback in variant 2. Suppose code takes a variant 0 instance and reads fifthArg thinking it is the first welcome callback. It gets a real Function1 that belongs to LoginContainer, and nothing complains. Other misreads, such as casting loginState to Modifier on a variant 0 instance, throw a ClassCastException that names types, not the mix-up that caused it.

I want named, typed access for the two variants whose field names lie. Variant 1 gets getSwipeAction, getSwipeModifier, getSwipeCallback, getSwipeDismissState, getSwipeFirstContent and getSwipeSecondContent, which return Function0, Modifier, Function1, SwipeToDismissBoxState, and Function3 twice. Variant 2 gets getWelcomeState, getWelcomeFooterState, getWelcomeFirstCallback, getWelcomeSecondCallback, getWelcomeThirdCallback and getWelcomeModifier. Each one does exactly the cast invoke does today for that position, so the mapping from field to meaning is written once, next to its name.

Every accessor first calls a private requireVariant(expected, accessorName). It throws IllegalStateException when variant differs, with a message saying which variant holds the value and which variant this instance is. variant is final and set by the constructor, so the check is a cheap int comparison. It turns both the silent case and the cast case into one clear failure.

I could fix the naming at the root by renaming the fields or moving values so that each field is positional. But the fields are public, and I know of no readers of them, which means I cannot rule any out. Renaming them would break such readers, and so would changing what a field holds in a variant. The declared types also stand in the way of a uniform order. fifthArg is Function1 and sixthArg is Function, while variant 2's sixth argument is a Modifier and variant 1's fifth is a content lambda. That is probably why the constructors shuffle values around to begin with. Accessors leave every field, its type and its contents exactly as they are, so anything that reads them today still works.

I leave variant 0 without accessors. Its first two fields already carry honest names. Its other four come from constructor parameters named only third through sixth, so I have no meaning to name them by, and inventing one would be worse than the current neutral names. The thirdArg comment will say this: variants 1 and 2 go through the accessors, and variant 0 still means checking its constructor.

invoke changes in two branches. Case 1 passes getSwipeAction(), getSwipeModifier(), getSwipeCallback(), getSwipeDismissState(), getSwipeFirstContent() and getSwipeSecondContent() to SwipeToDismissItem, followed by composer, flags and the trailing 0 as now. The default branch passes the six welcome accessors to SignUpWelcomeContent, followed by composer and flags. Inside invoke the variant check always passes, because the switch has already picked the matching branch. The values, casts and argument order at both call sites stay identical. The flags still come from updateChangedFlags(197041) and updateChangedFlags(24577), and case 0 is untouched.

Take a variant 2 instance built with welcome state W, footer F, callbacks a, b, c and Modifier m. Today invoke sends W, F, fifthArg = a, sixthArg = b, thirdArg = c and fourthArg = m. With the accessors, getWelcomeFirstCallback returns fifthArg, getWelcomeSecondCallback returns sixthArg cast to Function1, getWelcomeThirdCallback returns thirdArg cast to Function1 and getWelcomeModifier returns fourthArg cast to Modifier, so the call gets W, F, a, b, c, m as before. Now take a variant 0 instance. Reading fifthArg as a welcome callback quietly returns LoginContainer's fifth function. Calling getWelcomeFirstCallback instead throws IllegalStateException with "getWelcomeFirstCallback is only held by variant 2, but this lambda is variant 0".

Some comments have to follow. The header comment gains a sentence pointing at the typed accessors for variants 1 and 2. The thirdArg doc comment stops telling every reader to check constructors and says that only variant 0 still needs that. The variant 2 constructor comment currently says invoke reads the values back as first, second and third callback, then Modifier. Now the welcome accessors do that reading and invoke calls them, so that sentence changes. The variant 1 constructor comment says its content lambdas are later cast to Function3, which remains true because the accessors do that cast. The comment in case 1 about passing fields in the callee's order now talks about accessors.

A test should build one instance per variant and check two things for each. First, every accessor of the matching variant returns the exact object passed to the constructor in its named position; the crossed-over positions are the ones worth pinning: first callback from fifthArg, third callback from thirdArg, Modifier from loginState in variant 1. Second, every accessor called on the other two variants throws IllegalStateException and leaves the instance unchanged. A check that invoke still reaches both callees with the same arguments would need a composition harness. The accessor tests already cover the mapping those calls depend on.

@@ -3,7 +3,8 @@
  * variant 0, SwipeToDismissItem for variant 1 and SignUpWelcomeContent for variant 2. Each
  * constructor stores its parameters in the same six fields in a different layout. invoke casts
  * them back in the called function's parameter order. As a result, a field's name matches what it
- * holds only in variant 0.
+ * holds only in variant 0. Variants 1 and 2 also offer typed accessors that name each argument
+ * and reject being read on the wrong variant.
  */
 package com.dravito.mobile.authentication.presentation.login;
 
@@ -42,8 +43,9 @@
     */
    public final Object forgotUsernameCallback;
    /**
-    * thirdArg through sixthArg also change meaning with the variant, so check the matching
-    * constructor before reading them.
+    * thirdArg through sixthArg also change meaning with the variant. For variants 1 and 2 read
+    * them through the getSwipe and getWelcome accessors, which name each argument and throw on the
+    * wrong variant; variant 0 has no accessors, so check its constructor before reading them.
     */
    public final Object thirdArg;
    public final Object fourthArg;
@@ -63,8 +65,8 @@
 
    /**
     * Variant 2: the callbacks go into fifthArg, sixthArg and thirdArg in that order, and the
-    * Modifier into fourthArg. invoke reads them back as first, second and third callback, then
-    * Modifier.
+    * Modifier into fourthArg. The getWelcome accessors read them back as first, second and third
+    * callback, then Modifier, and invoke calls through those accessors.
     */
    public LoginScreenLambda2(SignUpWelcomeState welcomeState, SignUpFooterState footerState, Function1 firstCallback,
          Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changed) {
@@ -91,6 +93,81 @@
       this.thirdArg = dismissState;
       this.fourthArg = firstContent;
       this.sixthArg = secondContent;
+   }
+
+   /**
+    * Throws unless this instance was built by the constructor for the expected variant, so a field
+    * is never read with the meaning it has in another variant.
+    */
+   private void requireVariant(int expected, String accessor) {
+      if (variant != expected) {
+         throw new IllegalStateException(accessor + " is only held by variant " + expected
+               + ", but this lambda is variant " + variant);
+      }
+   }
+
+   // Variant 1 accessors, in SwipeToDismissItem's parameter order.
+
+   public final Function0 getSwipeAction() {
+      requireVariant(1, "getSwipeAction");
+      return (Function0) forgotUsernameCallback;
+   }
+
+   public final Modifier getSwipeModifier() {
+      requireVariant(1, "getSwipeModifier");
+      return (Modifier) loginState;
+   }
+
+   public final Function1 getSwipeCallback() {
+      requireVariant(1, "getSwipeCallback");
+      return fifthArg;
+   }
+
+   public final SwipeToDismissBoxState getSwipeDismissState() {
+      requireVariant(1, "getSwipeDismissState");
+      return (SwipeToDismissBoxState) thirdArg;
+   }
+
+   public final Function3 getSwipeFirstContent() {
+      requireVariant(1, "getSwipeFirstContent");
+      return (Function3) fourthArg;
+   }
+
+   public final Function3 getSwipeSecondContent() {
+      requireVariant(1, "getSwipeSecondContent");
+      return (Function3) sixthArg;
+   }
+
+   // Variant 2 accessors, in SignUpWelcomeContent's parameter order.
+
+   public final SignUpWelcomeState getWelcomeState() {
+      requireVariant(2, "getWelcomeState");
+      return (SignUpWelcomeState) loginState;
+   }
+
+   public final SignUpFooterState getWelcomeFooterState() {
+      requireVariant(2, "getWelcomeFooterState");
+      return (SignUpFooterState) forgotUsernameCallback;
+   }
+
+   public final Function1 getWelcomeFirstCallback() {
+      requireVariant(2, "getWelcomeFirstCallback");
+      return fifthArg;
+   }
+
+   public final Function1 getWelcomeSecondCallback() {
+      requireVariant(2, "getWelcomeSecondCallback");
+      return (Function1) sixthArg;
+   }
+
+   public final Function1 getWelcomeThirdCallback() {
+      requireVariant(2, "getWelcomeThirdCallback");
+      return (Function1) thirdArg;
+   }
+
+   public final Modifier getWelcomeModifier() {
+      requireVariant(2, "getWelcomeModifier");
+      return (Modifier) fourthArg;
    }
 
    @Override
@@ -110,11 +187,11 @@
             {
                Composer composer = (Composer) composerArg;
                int flags = RecomposeScopeImplKt.updateChangedFlags(197041);
-               // Fields are passed in the callee's order: action, Modifier, callback, dismiss
-               // state, then the two content lambdas, followed by a trailing 0.
-               SRMAndBlendedRaceFooterKt.SwipeToDismissItem((Function0) forgotUsernameCallback,
-                     (Modifier) loginState, fifthArg, (SwipeToDismissBoxState) thirdArg,
-                     (Function3) fourthArg, (Function3) sixthArg, composer, flags, 0);
+               // The swipe accessors supply the callee's order: action, Modifier, callback,
+               // dismiss state, then the two content lambdas, followed by a trailing 0.
+               SRMAndBlendedRaceFooterKt.SwipeToDismissItem(getSwipeAction(), getSwipeModifier(),
+                     getSwipeCallback(), getSwipeDismissState(), getSwipeFirstContent(),
+                     getSwipeSecondContent(), composer, flags, 0);
                return Unit.INSTANCE;
             }
          // Serves variant 2, the only value the constructors set other than 0 and 1.
@@ -122,9 +199,9 @@
             {
                Composer composer = (Composer) composerArg;
                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
-               NZSignUpWelcomeScreenKt.SignUpWelcomeContent((SignUpWelcomeState) loginState,
-                     (SignUpFooterState) forgotUsernameCallback, fifthArg, (Function1) sixthArg,
-                     (Function1) thirdArg, (Modifier) fourthArg, composer, flags);
+               NZSignUpWelcomeScreenKt.SignUpWelcomeContent(getWelcomeState(), getWelcomeFooterState(),
+                     getWelcomeFirstCallback(), getWelcomeSecondCallback(), getWelcomeThirdCallback(),
+                     getWelcomeModifier(), composer, flags);
                return Unit.INSTANCE;
             }
       }
